The continue-as screen repeats its fixed details in several places. The merchant id "1261" is written out separately in the logo path, the login request and the stored "merchant_id" preference. The login request tag is typed once where the request is sent and again where the reply is matched. Both picture loads repeat the same Picasso chain. The Continue handler buries its touch ID test and fingerprint flow in one long nested branch. If any two of these copies disagree, the screen fails without any error. The screen should behave exactly as today, but each of these facts should live in one place.

This activity signs a stored member back in for a single merchant, and it relies on a few facts staying in agreement. The merchant id appears as the literal "1261" four times. It is part of the logo path built in onCreate, it is passed to getMerchantLogo in the same expression, it is sent by signIn as the merchant of the login request, and onApiRequestSuccess writes it to the "merchant_id" preference. The request tag "login_custom_integration" is typed in signIn and again in the equals check that picks the reply out of onApiRequestSuccess. Nothing links these copies except the fact that they match today.

The cost of that shows up on the next change. If someone edits the id in signIn but misses the preference, the member signs in under one merchant and the app remembers another. A mistyped tag in either place is quieter still. signIn sends the request, the progress dialog opens in onApiRequestStart, and the reply never matches the branch in onApiRequestSuccess. Within onApiRequestSuccess the dialog is dismissed only inside that branch, so it would spin forever and the member would never leave the screen. The compiler cannot catch either mistake, because these are just strings.

I want two private constants on the activity, MERCHANT_ID holding "1261" and LOGIN_TAG holding "login_custom_integration". Every use in the file will read from them. The logo path is built as the pictures prefix, then MERCHANT_ID, then a slash, then the logo name. getMerchantLogo receives MERCHANT_ID. signIn passes LOGIN_TAG and MERCHANT_ID, and onApiRequestSuccess compares against LOGIN_TAG and stores MERCHANT_ID. The values themselves stay exactly as they are. The server still sees the same tag and merchant, and saved preferences keep the same key and value, so no stored data is touched.

I could move these values into AppConstant next to API_SUCCESS, which the file already reads. I keep them here instead. The id is tied to this screen's logo path and login call, and changing a shared constants class is a wider move than this cleanup needs. Other screens probably have their own reasons to name a merchant, and I do not want to decide that for them from this file. Private constants also keep the change inside this class.

The two picture loads in onCreate repeat one shape. Each gets the Picasso instance from PicassoSingleton, loads a URL, sets an error drawable and loads into a view. Only the avatar also passes a Callback. I will add a small loadPicture helper that takes the URL, the fallback drawable, the target ImageView and a callback that may be null, and runs that chain once. The logo call passes null as the callback. Picasso's single-argument into is a shortcut for into with a null callback, so the logo load behaves as it does now. The avatar keeps its anonymous Callback, where both onSuccess and onError still hide progressBar. RoundedImageView is already handed to Picasso's into as an image view, so it can be passed as the ImageView parameter.

In the btn_continue case of onClick, one compound condition decides on touch ID. After that comes lazy creation of the handler, setting the listener and starting authentication, all nested inside the switch. I will move the condition into isTouchIdReady, which takes the FingerprintManager, and the fingerprint path into signInWithFingerprint. The case then reads as a plain choice: ask the system for the manager, and either wait for a fingerprint or sign in at once. The comments explaining the "1" flag, the missing-service and no-finger fallbacks, and the per-tap listener move with the code they describe, so they stay true.

The condition keeps its order on purpose. getTouchId for the member's id is checked first, then the manager for null, then hasEnrolledFingerprints. Short-circuiting still applies in that order, so a flag other than "1" never touches the manager. A null manager never reaches hasEnrolledFingerprints. A device without the service cannot throw where it does not throw today.

signInWithFingerprint keeps everything about the handler's lifetime. It creates fingerprintHandler only when the field is null, so the field javadoc still holds: the handler is created on the first fingerprint Continue and reused on later taps. onDestroy still calls stopAuth only when the handler exists. The listener is still set on every tap, as it is now. I am tempted to set it once when the handler is built. I leave that alone, because I cannot be sure FingerprintHandler keeps its listener across stopAuth or repeated startAuth calls, and that is outside this file. startAuth is still called with a null CryptoObject.

Here is one member whose touch ID flag is "1" on a device with an enrolled finger. Today the condition is true, a handler is created on the first tap, the listener is set and startAuth runs. A matched finger shows its message and calls signIn, which sends "login_custom_integration" with the stored mobile and "1261". With the helpers, isTouchIdReady returns true and signInWithFingerprint does the same steps in the same order. signIn then sends LOGIN_TAG and MERCHANT_ID, which are the same two strings. If the flag is "0", today's condition fails at its first test and signIn runs directly, and isTouchIdReady fails at the same test with the same result.

Now take a successful reply. A UniversalModel arrives with the tag "login_custom_integration" and a respcode equal to AppConstant.API_SUCCESS. Today the branch dismisses the dialog, stores the session, writes "1261" under "merchant_id", starts MainActivity and finishes. After the change the tag matches LOGIN_TAG, and the preference receives MERCHANT_ID, which is "1261". If getMerchantLogo returns "logo.png", the logo path ends in "/public/pictures/1261/logo.png" both before and after. Any other respcode still shows the back-end's message and keeps the screen open.

Nothing outside this class has to change. The generated view binding calls onClick with the clicked view, and that public method keeps its signature and its switch over R.id.btn_continue and R.id.btn_sign_diff. The btn_sign_diff case stays the same: it deletes the stored member, opens the number screen and finishes. The splash screen only starts this activity by class, which is unaffected. All the new members are private. The callback methods from OnApiRequestListener and CustomWebChromeClient.ProgressListener keep their signatures.

A test should pin down the facts that now live in the constants. Clicking Continue without touch ID should send a login request tagged "login_custom_integration" for merchant "1261" with the stored mobile. A success reply with that tag should leave "merchant_id" stored as "1261" and open MainActivity. A reply under a different tag should leave the screen and preference untouched. On the fingerprint side, the test should cover a flag of "1" with no enrolled fingers and a flag of "1" with a null manager, and check that both reach a plain sign-in without starting authentication.

There are edge cases in the picture helper too. With a null callback, the logo load must still fall back to app_logo on error. With the avatar's callback, progressBar must be hidden whether the load succeeds or fails. No extra import is needed: Callback is already named in full in the anonymous class, and ImageView and FingerprintManager are already imported.

@@ -63,6 +63,14 @@
   private FingerprintHandler fingerprintHandler;
   private int color;
 
+  /**
+   * The one merchant this screen signs in to. The logo path, the login request and the stored
+   * "merchant_id" preference all read it, so they cannot drift apart.
+   */
+  private static final String MERCHANT_ID = "1261";
+  /** Tags the login request in signIn and selects its reply in onApiRequestSuccess. */
+  private static final String LOGIN_TAG = "login_custom_integration";
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     loadLocale();
@@ -89,16 +97,12 @@
     btnContinue.setText(continueAs + " " + fname);
 
     // If the logo cannot be loaded, the app logo is shown instead.
-    PicassoSingleton.getInstance().getPicasso()
-        .load("https://perks.example/public/pictures/1261/" + new MerchantInfoService().getMerchantLogo("1261"))
-        .error(R.drawable.app_logo)
-        .into(imageView);
+    loadPicture("https://perks.example/public/pictures/" + MERCHANT_ID + "/"
+        + new MerchantInfoService().getMerchantLogo(MERCHANT_ID), R.drawable.app_logo, imageView, null);
     // Both callbacks hide the avatar's progress bar, so a failed load does not leave it spinning;
     // the avatar placeholder covers the failure.
-    PicassoSingleton.getInstance().getPicasso()
-        .load("https://perks.example/customer_pictures/" + userInfoService.getCustomerLogo())
-        .error(R.drawable.avatarthumbnail)
-        .into(roundedImageView, new com.squareup.picasso.Callback() {
+    loadPicture("https://perks.example/customer_pictures/" + userInfoService.getCustomerLogo(),
+        R.drawable.avatarthumbnail, roundedImageView, new com.squareup.picasso.Callback() {
           @Override public void onSuccess() {
             progressBar.setVisibility(View.GONE);
           }
@@ -114,6 +118,18 @@
   }
 
   /**
+   * Loads the picture at url into target, showing fallback when it cannot be loaded; callback,
+   * which may be null, hears of either outcome.
+   */
+  private void loadPicture(String url, int fallback, ImageView target,
+      com.squareup.picasso.Callback callback) {
+    PicassoSingleton.getInstance().getPicasso()
+        .load(url)
+        .error(fallback)
+        .into(target, callback);
+  }
+
+  /**
    * With touch ID on and a fingerprint enrolled, Continue waits for a matched fingerprint (the
    * handler is given no CryptoObject); otherwise it signs in at once.
    */
@@ -121,25 +137,8 @@
     switch (view.getId()) {
       case R.id.btn_continue:
         FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
-        // Touch ID counts as on only when the stored flag for the member's id is the string "1"; a
-        // device with no fingerprint service or no enrolled finger falls through to a plain
-        // sign-in.
-        if (userInfoService.getTouchId(userInfoService.getId()).equals("1") && fingerprintManager != null
-            && fingerprintManager.hasEnrolledFingerprints()) {
-          if (fingerprintHandler == null) {
-            fingerprintHandler = new FingerprintHandler(this);
-          }
-          // The listener is set again on each tap; every attempt shows its message, and only a
-          // matched one signs in.
-          fingerprintHandler.setOnFingerPrintListener(new FingerprintHandler.onFingerPrintListener() {
-            @Override public void onShowToast(String message, boolean matched) {
-              showToast(message);
-              if (matched) {
-                signIn();
-              }
-            }
-          });
-          fingerprintHandler.startAuth(fingerprintManager, null);
+        if (isTouchIdReady(fingerprintManager)) {
+          signInWithFingerprint(fingerprintManager);
         } else {
           signIn();
         }
@@ -153,6 +152,34 @@
     }
   }
 
+  /**
+   * Touch ID counts as on only when the stored flag for the member's id is the string "1"; a
+   * device with no fingerprint service or no enrolled finger falls through to a plain sign-in.
+   */
+  private boolean isTouchIdReady(FingerprintManager fingerprintManager) {
+    return userInfoService.getTouchId(userInfoService.getId()).equals("1") && fingerprintManager != null
+        && fingerprintManager.hasEnrolledFingerprints();
+  }
+
+  /**
+   * Waits for a matched fingerprint before signing in. The listener is set again on each tap;
+   * every attempt shows its message, and only a matched one signs in.
+   */
+  private void signInWithFingerprint(FingerprintManager fingerprintManager) {
+    if (fingerprintHandler == null) {
+      fingerprintHandler = new FingerprintHandler(this);
+    }
+    fingerprintHandler.setOnFingerPrintListener(new FingerprintHandler.onFingerPrintListener() {
+      @Override public void onShowToast(String message, boolean matched) {
+        showToast(message);
+        if (matched) {
+          signIn();
+        }
+      }
+    });
+    fingerprintHandler.startAuth(fingerprintManager, null);
+  }
+
   @Override protected void onDestroy() {
     if (fingerprintHandler != null) {
       // Stops listening for fingerprints so the sensor is not left waiting after the screen
@@ -163,9 +190,9 @@
   }
 
   private void signIn() {
-    // Signs in by the stored mobile alone, under the fixed merchant id "1261" that
-    // onApiRequestSuccess then stores.
-    apiServiceHelper.getLoginCustomIntegration("login_custom_integration", userInfoService.getMobile(), "1261");
+    // Signs in by the stored mobile alone, under the fixed MERCHANT_ID that onApiRequestSuccess
+    // then stores.
+    apiServiceHelper.getLoginCustomIntegration(LOGIN_TAG, userInfoService.getMobile(), MERCHANT_ID);
   }
 
   @Override public void onApiRequestStart(String requestTag) {
@@ -182,14 +209,14 @@
 
   @Override public void onApiRequestSuccess(String requestTag, Object response) {
     // Only the login tag is handled; the dialog is dismissed inside this branch.
-    if (requestTag.equals("login_custom_integration")) {
+    if (requestTag.equals(LOGIN_TAG)) {
       dismissProgressDialog();
       UniversalModel universalModel = (UniversalModel) response;
       // On the success code the session is stored before MainActivity starts, so the next screen
       // can use it; any other code shows the back-end's message and keeps this screen open.
       if (universalModel.getRespcode().equals(AppConstant.API_SUCCESS)) {
         loginSession(universalModel, "ContinueAsActivity");
-        PrefsHelper.setString(this, "merchant_id", "1261");
+        PrefsHelper.setString(this, "merchant_id", MERCHANT_ID);
         moveToOtherActivity(MainActivity.class);
         finish();
       } else {
